The address test's delete and recycling checks can pass when they should fail. It never confirms that the adapter hands back the recycled row it then inspects, or that only one address remains after deleting. It also never reloads to prove the backend dropped the address. These checks should be tightened.

The test holds on to the first row's view and its checkbox. It calls the adapter's getView for position 1 and then position 0, passing that row as the convert view, and asserts the checkbox state each time. It ignores what getView returns. If the adapter inflates a fresh view instead of reusing the one passed in, `check` still points at the untouched old row. The assertFalse and assertTrue then only read a stale view, so the test proves nothing about how the checked state follows the position. Asserting with assertSame that the returned view is `row` confirms the recycling the test describes actually happens. Otherwise it fails loudly. That needs a new static import beside the other JUnit asserts.

After the delete click, the test only checks that getItem(0) is 王五. A broken removal that drops the wrong entry, or shifts items without shrinking the list, could still put 王五 first. The only evidence of a server-side delete is a log line. Take an adapter that leaves both addresses but reorders them. Today getItem(0) is 王五 and the test passes. With a count assertion of 1 it fails. So I pin getCount() to 1 straight after the click. The existing getItem(0) check already relies on the local removal being synchronous, so this check does too.

To show the deletion persisted, I considered pausing and resuming the existing controller, as the test does earlier. But the list already has one child after the local removal. Awaiting a child count of 1 would pass at once, before any reload, and read the stale row. A freshly launched ReceiverAddressActivity starts empty. Awaiting one child there really waits for the backend's answer. If 李四 survived on the server, the new list settles at two children and the await does not pass. The first row's name must then read "收货人:王五".

No existing assertion is loosened. The earlier steps and messages stay exactly as they are, and the checks only gain strength.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,14 +65,21 @@
         await(() -> check.getVisibility() == View.VISIBLE);
         check.performClick();
         // the row scrolls away and its view shows the other address, then comes back
-        addresses.getAdapter().getView(1, row, addresses);
+        // The adapter must hand the recycled row back, or the checks below read a stale view.
+        assertSame(row, addresses.getAdapter().getView(1, row, addresses));
         assertFalse(check.isChecked());
-        addresses.getAdapter().getView(0, row, addresses);
+        assertSame(row, addresses.getAdapter().getView(0, row, addresses));
         assertTrue(check.isChecked());
         // In edit mode this button deletes. Removing the checked first item leaves 王五 at position
         // 0.
         list.findViewById(R.id.bt_addAddress).performClick();
+        assertEquals(1, addresses.getAdapter().getCount());
         assertEquals("王五", ((RecevierAddress.Address) addresses.getAdapter().getItem(0)).receive_name);
         await(() -> backendLog().contains("删除成功"));
+        // Only a freshly loaded list shows whether the backend really dropped 李四.
+        ReceiverAddressActivity reloaded = launch(ReceiverAddressActivity.class);
+        ListView remaining = (ListView) reloaded.findViewById(R.id.lv_allAddress);
+        await(() -> remaining.getChildCount() == 1);
+        assertEquals("收货人:王五", text(reloaded, R.id.recevieName));
     }
 }
